Several back-press tests on the home screen press back and then take whatever dialog was shown last, without checking that the press actually showed one. A press that shows nothing can then fall through to an older, already dismissed dialog and carry on. I want every back-press-then-dialog step to confirm that a dialog is really showing, and the repeated steps to be shared rather than copied.

Only backGivesRateDialog is careful today. It calls onBackPressed, takes ShadowDialog.getLatestDialog() and asserts isShowing before dismissing it. The back-press test and the rating test repeat the same first two steps by hand. In some places they store the result, such as rate and exit. In others they chain straight into findViewById on getLatestDialog(). None of these checks that the dialog exists or is showing. getLatestDialog returns the last dialog shown anywhere, not one tied to the press just made, so these copies can act on a stale dialog.

Take backClosesThePanelThenRateThenExitDialog as an example. After "No" is clicked, the test asserts the exit dialog is no longer showing, presses back again and reassigns exit from getLatestDialog. Suppose that second press showed nothing. Today exit would still be the dismissed dialog from the first press. The test would then click loutMoreApp and txtYes on it, and could still pass or fail for the wrong reason. With a shared step that asserts isShowing, that case fails at the press itself. The rating test has the same exposure across launches. Its second launch presses back and clicks okay on getLatestDialog(). If that press showed no dialog, the latest would probably be the rate dialog left over from the first, offline launch.

I will pull the press-and-fetch step into one helper. It presses back, takes the latest dialog, asserts that it is non-null and showing, and returns it. backGivesRateDialog then uses it and keeps its own dismiss and its okay-view check, so it behaves exactly as before. The only difference is a clear assertion failure instead of a NullPointerException when no dialog was ever shown. The hand-written copies in the back-press test and the rating test switch to the helper too. I considered widening backGivesRateDialog to return the dialog. That would not fit, because it dismisses the dialog, and these tests need to click controls inside a live one.

The first back press in the back-press test stays as it is. It deliberately asserts that no dialog appears, so it must not go through a helper that demands one. Every existing assertion stays. The copies only gain the non-null check and the isShowing check that backGivesRateDialog already had. The added checks should hold for the flows the tests already rely on. The loop in the rating-interval test already asserts isShowing for both the rate and the exit dialog on every press. The offline and online rate presses in the rating test come from a fresh launch's first back press. Both of those are expected to bring up the rate dialog: the first probably because the counter starts fresh, the second because ratingCnt is seeded to the interval.

No production code and nothing outside this test class changes. Test names and the values checked, such as the store links and the ratingGiven preference, stay as they are.

@@ -100,11 +100,20 @@
         }
     }
 
+    /** Back once, and the dialog it brought up, which must exist and be showing. */
+    private Dialog backDialog(FirstActivity home) {
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checked so that a press which shows nothing fails here instead of handing back a
+        // dismissed dialog from an earlier press.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Back once, and which dialog came: true for the rate dialog, false for the exit dialog. */
     private boolean backGivesRateDialog(FirstActivity home) {
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = backDialog(home);
         // Dismissed so the next back press starts from no open dialog. The rate dialog is
         // recognised by its okay view.
         dialog.dismiss();
@@ -219,21 +228,18 @@
         // The first back press only closes the panel and shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
-        home.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = backDialog(home);
         assertNotNull(rate.findViewById(R.id.okay));
         // The close control dismisses the rate dialog without finishing.
         rate.findViewById(R.id.loutClose).performClick();
         assertFalse(rate.isShowing());
 
-        home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = backDialog(home);
         // "No" on the exit dialog keeps the activity open.
         exit.findViewById(R.id.txtNo).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
-        home.onBackPressed();
-        exit = ShadowDialog.getLatestDialog();
+        exit = backDialog(home);
         Intent more = clickAndNext(exit.findViewById(R.id.loutMoreApp));
         // "More apps" opens a store search by the developer name.
         assertEquals("market://search?q=pub:" + home.getString(R.string.dev_name), more.getDataString());
@@ -257,8 +263,7 @@
         cache(ONE_APP, DAY);
         ScreenTesting.setOnline(false);
         FirstActivity home = launch();
-        home.onBackPressed();
-        Intent store = clickAndNext(ShadowDialog.getLatestDialog().findViewById(R.id.okay));
+        Intent store = clickAndNext(backDialog(home).findViewById(R.id.okay));
         // Offline, "rate" still opens the store page and finishes, but ratingGiven stays false.
         assertEquals("market://details?id=com.example.bdaynamephoto", store.getDataString());
         assertTrue(home.isFinishing());
@@ -269,8 +274,7 @@
         // the click below relies on.
         prefs.putInt("ratingCnt", AppUtils.ratingInterval);
         home = launch();
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okay).performClick();
+        backDialog(home).findViewById(R.id.okay).performClick();
         // Rating while online records ratingGiven.
         assertTrue(prefs.getBoolean("ratingGiven"));
 
